The browsing test repeats the same boilerplate for every list it opens. The "find the recycler, then wait for its adapter" steps are written out three times. The single template list is looked up by its tag string in three places. Every call to templatesShown passes the same recycler id. The wait explaining why lists are polled is commented once but used elsewhere without a word. templatesShown itself never waits, so a late adapter would fail there with a bare null pointer. I'd like these steps stated once so each browsing section reads as what it opens and what it expects. No check should get weaker.

Each section of the test opens a dialog, fetches a RecyclerView from its view and reads rows. Three of them do it in the same two lines. The all-templates section gets `rows` from `all.requireView().findViewById(R.id.templateListRecycler)` and then awaits `rows.getAdapter() != null`. The tag section does the same for `tagList` with `R.id.tagRecycler`, and the events section does it for `eventList` with `R.id.event_list`. Only the first copy carries the comment saying the adapter is set once loading ends. A reader of the other two has to infer why the wait is there.

templatesShown does the lookup without the wait. It takes a recyclerId and goes straight to `templates.getAdapter().getItemCount()`. It is called three times, and every caller passes `R.id.templateListRecycler`, so the parameter only adds noise. The missing wait is an inconsistency. The single template list probably sets its adapter synchronously today, since the test passes against the synced data. But if it ever loaded like the others, the failure would be a NullPointerException inside the loop instead of an await timing out on a named condition.

The string "fragment_single_template_list" appears three times: for the category, for the tag and for the event. The first two look it up in the home's `fragments` and the third in `events.getChildFragmentManager()`. The tag string is the one thing that identifies which dialog these sections expect. Repeating it invites a typo in one copy that would only show up as a failed `shown` lookup.

My plan is a small helper, loadedList, taking a DialogFragment and a recycler id. It finds the recycler in the dialog's view, awaits a non-null adapter and returns it. The comment about loading moves onto this helper, so it explains every use at once. templatesShown drops its recyclerId parameter and calls `loadedList(list, R.id.templateListRecycler)`. A second helper, templateList, takes the owning FragmentManager and returns `shown(owner, "fragment_single_template_list")`. Owners can differ, since the event list lives in the events dialog's child manager, so the manager stays a parameter. Both helpers declare `throws Exception`, like templatesShown. That is safe whatever await and shown declare.

I considered folding the row loops into a helper as well. The categories loop keeps visible `categoryTitle` texts, and the events loop taps every row whose `eventName` reads Christmas. The conditions differ, though. The events loop checks for a null view but not visibility, and the categories loop checks visibility. A shared helper would either change which rows count or need a predicate argument that hides more than it saves. Collecting views first and tapping later would also hold on to row views across taps, and those may be recycled in between. So the loops stay as they are.

I also considered keeping the recyclerId parameter on templatesShown for generality. No call passes anything else, and the helper is private to this class. Nothing outside depends on its signature, so narrowing it is safe. The file's header comment describes templatesShown only by what it reads from the preview, and that stays true.

One behaviour does change. templatesShown now waits for its list's adapter before counting. This tightens the test rather than loosening it. The same assertions run on the same names, but a slow adapter now means a wait instead of a crash. Every `assertEquals` keeps its expected list and its order. The category title check, the tag lookup through `menuList` and the Christmas tap loop are untouched.

Take the Poster category. Today `templatesShown(category, R.id.templateListRecycler)` finds the recycler and taps each item, and the LinkedHashSet yields ["Summer Poster", "Stay Motivated"]. Afterwards `templatesShown(category)` finds the same recycler, confirms its adapter is non-null and taps the same items. It yields the same list, so the assertion is unchanged. For the all-templates list, `loadedList(all, R.id.templateListRecycler)` performs exactly the find-then-await the three old lines did. The visible titles still come out as Featured, Poster, Sale, Party, Event, Music, Motivation.

The tag and tagged lines sit a few lines apart, so I treat them as one place. There `loadedList(tags, R.id.tagRecycler)` replaces the find-and-await, and `templateList(fragments)` replaces the tagged lookup. The events section gets `loadedList(events, R.id.event_list)`. Christmas becomes `templateList(events.getChildFragmentManager())`, which keeps the comment right above it accurate about the child manager. The awaits' lambdas capture a local that is assigned once inside loadedList, so the effectively-final rule still holds.

What the test should keep pinning down is unchanged. Each of the three template lists shows exactly the synced templates for its category, tag or event. The all-templates list shows the non-empty categories in order. The event list opens under the events dialog, not the home. Routing every recycler lookup through one helper also means every list's rows are read only after its adapter is set.

@@ -48,8 +48,8 @@
      * The names of the templates a list shows, each read from the preview its tap opens (once
      * each: the stand-in's data repeats some categories as tags, which the app lists twice).
      */
-    private static List<String> templatesShown(DialogFragment list, int recyclerId) throws Exception {
-        RecyclerView templates = list.requireView().findViewById(recyclerId);
+    private static List<String> templatesShown(DialogFragment list) throws Exception {
+        RecyclerView templates = loadedList(list, R.id.templateListRecycler);
         // A LinkedHashSet keeps first-seen order and drops repeats: taps giving A, B, A return [A,
         // B].
         Set<String> names = new LinkedHashSet<>();
@@ -65,6 +65,21 @@
         return new ArrayList<>(names);
     }
 
+    /**
+     * A dialog's recycler once its adapter is set. Some lists set their adapter only once loading
+     * ends, so their rows are counted only after it appears.
+     */
+    private static RecyclerView loadedList(DialogFragment dialog, int recyclerId) throws Exception {
+        RecyclerView list = dialog.requireView().findViewById(recyclerId);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The single template list the owner shows, whether for a category, a tag or an event. */
+    private static DialogFragment templateList(FragmentManager owner) throws Exception {
+        return shown(owner, "fragment_single_template_list");
+    }
+
     private static String title(DialogFragment list) {
         return ((TextView) list.requireView().findViewById(R.id.title)).getText().toString();
     }
@@ -77,18 +92,16 @@
 
         // a category row's More: the category's templates
         ((TemplateListHolder) row(feed, 2)).templateMore.performClick();   // Poster
-        DialogFragment category = shown(fragments, "fragment_single_template_list");
+        DialogFragment category = templateList(fragments);
         assertEquals("Poster", title(category));
-        assertEquals(List.of("Summer Poster", "Stay Motivated"), templatesShown(category, R.id.templateListRecycler));
+        assertEquals(List.of("Summer Poster", "Stay Motivated"), templatesShown(category));
         category.dismiss();
 
         // the last row's "All templates": every category with templates, as rows
         TemplateListHolder last = (TemplateListHolder) row(feed, feed.getAdapter().getItemCount() - 1);
         last.bottomMore.performClick();
         DialogFragment all = shown(fragments, "fragment_template");
-        RecyclerView rows = all.requireView().findViewById(R.id.templateListRecycler);
-        // The adapter is set only once loading ends, so the rows are counted after it appears.
-        await(() -> rows.getAdapter() != null);
+        RecyclerView rows = loadedList(all, R.id.templateListRecycler);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             TextView rowTitle = row(rows, i).itemView.findViewById(R.id.categoryTitle);
@@ -102,22 +115,20 @@
         // the last row's search: the tags; a tag's templates
         last.search.performClick();
         DialogFragment tags = shown(fragments, "fragment_tag_list");
-        RecyclerView tagList = tags.requireView().findViewById(R.id.tagRecycler);
-        await(() -> tagList.getAdapter() != null);
+        RecyclerView tagList = loadedList(tags, R.id.tagRecycler);
         List<String> tagNames = new ArrayList<>();
         ((HomeMenuAdapter) tagList.getAdapter()).menuList.forEach(item -> tagNames.add(item.getValue()));
         int offer = tagNames.indexOf("offer");
         tap(tagList, offer);
-        DialogFragment tagged = shown(fragments, "fragment_single_template_list");
-        assertEquals(List.of("Grand Sale"), templatesShown(tagged, R.id.templateListRecycler));
+        DialogFragment tagged = templateList(fragments);
+        assertEquals(List.of("Grand Sale"), templatesShown(tagged));
         tagged.dismiss();
         tags.dismiss();
 
         // the events row's More: the events; an event's templates
         ((TemplateListHolder) row(feed, 1)).templateMore.performClick();
         DialogFragment events = shown(fragments, "fragment_help");
-        RecyclerView eventList = events.requireView().findViewById(R.id.event_list);
-        await(() -> eventList.getAdapter() != null);
+        RecyclerView eventList = loadedList(events, R.id.event_list);
         for (int i = 0; i < eventList.getAdapter().getItemCount(); i++) {
             TextView name = row(eventList, i).itemView.findViewById(R.id.eventName);
             // Rows without an eventName view are skipped; every row named Christmas is tapped.
@@ -126,7 +137,7 @@
             }
         }
         // The event's template list opens as a child of the events dialog, not of the home.
-        DialogFragment christmas = shown(events.getChildFragmentManager(), "fragment_single_template_list");
-        assertEquals(List.of("Merry Christmas"), templatesShown(christmas, R.id.templateListRecycler));
+        DialogFragment christmas = templateList(events.getChildFragmentManager());
+        assertEquals(List.of("Merry Christmas"), templatesShown(christmas));
     }
 }
